The form shared by migration and replication has headed blocks for parameters, sequence control, source, destination and date, but only the filter block can be switched off as a whole. A dialog that does not need the source or date block has to hide single components, and some, such as the source heading and its interface caption, are out of its reach and stay behind. Dialogs should be able to hide and show each of these blocks as a unit, heading included, without losing entered values, row positions or the visibility set on single components. Forms that hide nothing must look as they do today.

The form is one GridBagLayout filled from top to bottom with a row counter. Five blocks start with a heading: parameters, sequence control, source, destination and date. Below them comes the filter, which is different: it is a panel of its own, so setPanelFilterVisible hides it with one call and the outer layout skips its row. The five blocks have no such handle. Their headings, captions and fields all sit directly in the outer grid, and nothing records which cell belongs to which block.

For a dialog that wants a shorter form this is a real obstacle. Four of the five headings are created inline in the add call and never kept, so no caller can get hold of them. Only the sequence control heading comes from a getter. In the source block the interface caption is unreachable as well, because getLabelSourceIName is private.

Take a dialog that wants no source block. Counting the rows, the parameters take rows 1 to 3, sequence control rows 4 and 5, and source rows 6 to 9. The block has seven components: the heading, three captions and three combos. Under the present lines, even a caller that hides everything it can reach leaves the heading on row 6 and the interface caption on row 9, so a heading stands over a lone caption. MigrationEventPanel today disables the three source combos rather than hiding them, which may or may not have to do with this.

The first option I consider is to give each block its own panel, as the filter has. That would make hiding trivial, but the blocks share their columns. With five separate grids each caption column would be sized by its own captions, so the fields of source and destination could start at different positions. That changes how every form looks, including those that hide nothing, so I reject it.

The second option is to keep a list per block and call setVisible on every member. The trouble is that the visible flag already has an owner. The task name field and the task name combo share one cell and the dialogs show one of the two; MigrationEventPanel hides the data mover combo; the migration period label starts hidden. Switching a block back on with setVisible(true) for all would bring out components that are meant to stay hidden.

Remembering the flags when a block is hidden and restoring them later only repairs half of that. If the period is computed while the date block is hidden, its label is made visible on its own and appears in the form without its heading. On showing the block again, the remembered flag would then overwrite the newer one. Two parties writing one flag cannot be kept in step reliably.

So I take the block out of the panel instead. Hiding removes its components from the container, and showing adds them again with the same constraints. The visible flag of each component is never touched, so whatever a dialog sets, before or during the absence, holds when the block returns. GridBagLayout forgets the constraints of a component that leaves, so I have to keep them. A map from section to its components and their constraints does this, with insertion order kept so that the block goes back in the order in which it was built.

Row numbers remain fixed during all this. With the source block out, rows 6 to 9 of the grid have no component and therefore no height, and the destination heading stays on row 10 but moves up on screen. When the block is shown again, its heading goes back to row 6 and the interface row to row 9. Nothing needs renumbering, and hiding several blocks in any order gives the same result as hiding them in another.

To know which cell belongs where, every add in the five blocks has to name its section. I use the occasion to split the long initialize into one method per block, each taking the last row used and returning its own. The getters are still called in the same sequence and each component gets the same column, row and width as now. Initialize fills the map during construction, so the map and the set of hidden sections must exist before the constructor body runs. Field initializers guarantee that.

The sections are named by a public enum nested in the class, because callers need a way to say which block they mean. I leave the filter out of it. It already has setPanelFilterVisible and isPanelFilterVisible, both based on the panel's own flag, and a second switch with another mechanism would raise the question of which one wins. The submit check box, the notes and the comment are not headed blocks and stay where they are. The comment row also carries the vertical weight, so the spare height keeps going there however many blocks are out.

Some edge cases follow. Asking for the state a section already has must do nothing; otherwise hiding twice would be harmless but showing twice would add the components again and move them within the container. The hidden set answers this directly, since its add and remove report whether anything changed. After a real change the panel is revalidated and repainted. It does not resize the surrounding window; a dialog that wants to shrink has to pack itself.

Values survive because the component instances stay the same. A priority of 7 in the spinner is still 7 while sequence control is out, and the getters keep returning the same objects. That also means a dialog which reads every field when saving still gets the values of a hidden block, which I think is right for a switch that concerns display only, but it should be known to whoever uses it.

There is one cost. A component outside the panel is not reached by anything that walks the component tree, so a change of look and feel while a block is hidden would miss it until the next such change. I expect the dialogs to decide on their blocks when they open, so I accept this and do not add handling for it. The column widths can also become narrower when the widest caption belongs to a hidden block, which is the normal behaviour of the grid.

A test needs a small concrete subclass. It should check that a new form reports all five sections visible and places the source pool combo at row 7, column 3, width 6. After hiding the source section, the combo and the interface combo should have no parent, and the destination pool combo should still be at row 11. After showing it, the constraints should equal the first ones and the component count should be as before, also when showing is called twice. The most valuable case is the flag: hide the data mover combo, take the destination out and put it back, and it must still be invisible; make the period label visible while the date section is out, and it must be visible once the section returns.

@@ -5,7 +5,9 @@
  * instance. The constructor calls initialize, so every component placed there already exists
  * before a subclass constructor body runs. The two final flags are set before initialize;
  * immediateStart and the forWhat text shape only the excluded-savesets note. Models, listeners,
- * selection logic and visibility switching come from outside, through the public getters.
+ * selection logic and the visibility of single components come from outside, through the public
+ * getters. The five headed blocks above the filter are recorded cell by cell under a FormSection,
+ * so setSectionVisible can take a whole block out of the grid and put it back where it was.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -29,12 +31,18 @@
 
 import com.jidesoft.combobox.ListComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -57,6 +65,24 @@
 
 	private static final long serialVersionUID = 6287350129754017212L;
 
+	/**
+	 * The headed blocks that setSectionVisible can take out of the form, in the order in which they
+	 * are placed. The filter is not among them: it is a panel of its own and keeps its own switch,
+	 * setPanelFilterVisible.
+	 */
+	public enum FormSection {
+		/** Task name and options. */
+		PARAMETER,
+		/** Priority and blocking date. */
+		SEQUENCE_CONTROL,
+		/** Pool, drive and interface to read from. */
+		SOURCE,
+		/** Pool, drive and interface to write to, and the data mover. */
+		DESTINATION,
+		/** Both date ranges, the based-on choice and the migration period. */
+		DATE
+	}
+
 	private final boolean replication;
 	/**
 	 * Assigned before initialize runs, since initialize passes it to the note panel; assigned
@@ -64,6 +90,17 @@
 	 */
 	private final boolean immediateStart;
 	private boolean initialized;
+
+	/**
+	 * The cells of each section with their constraints, in the order of placement. Kept for the
+	 * life of the form, because GridBagLayout forgets the constraints of a component that leaves
+	 * the panel. Created here and not in the constructor body, since initialize fills it.
+	 */
+	private final Map<FormSection, Map<Component, GridBagConstraints>> sectionCells = new EnumMap<>(FormSection.class);
+	/**
+	 * Sections taken out of the form at the moment; empty at the start.
+	 */
+	private final Set<FormSection> hiddenSections = EnumSet.noneOf(FormSection.class);
 
 	/**
 	 * This field and all that follow stay null until their getter first runs; read them only
@@ -160,57 +197,92 @@
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0 };
 		setLayout(gridBagLayout);
 
+		// The row counter runs on from block to block: each method takes the last row used and
+		// returns its own last row. The numbers stay fixed while a section is out, as a grid row
+		// without components has no height.
+		int y = addParameterSection(0);
+		y = addSequenceControlSection(y);
+		y = addSourceSection(y);
+		y = addDestinationSection(y);
+		y = addDateSection(y);
+		addFilterAndComment(forWhat, y);
+	}
+
+	private int addParameterSection(final int lastRow) {
 		// Pre-incremented at each new row, so the first header lands on row 1 and row 0 stays
-		// empty; cells that share a row reuse y unchanged.
-		int y = 0;
+		// empty; cells that share a row reuse y unchanged. The other sections count the same way.
+		int y = lastRow;
 		// Section headers span columns 1 to 8, one column left of the captions in column 2, which
 		// puts the captions behind the indent.
-		add(UIFactory.createSectionHeaderLabel(I18n.get("Label.Parameter")), constraints(1, ++y, 8));
-		addRow(getLabelMigrationTask(), getTextFieldMigrationTask(), ++y);
+		addHeader(FormSection.PARAMETER, UIFactory.createSectionHeaderLabel(I18n.get("Label.Parameter")), ++y);
+		addRow(FormSection.PARAMETER, getLabelMigrationTask(), getTextFieldMigrationTask(), ++y);
 		// Name field and task name combo share one cell; the dialogs show one of the two.
-		add(getComboBoxMigrationTaskNames(), constraints(3, y, 6));
-		addRow(getLabelMigrationOptions(), getTextFieldMigrationOptions(), ++y);
-
-		add(getSequenceControlLabel(), constraints(1, ++y, 8));
+		addCell(FormSection.PARAMETER, getComboBoxMigrationTaskNames(), constraints(3, y, 6));
+		addRow(FormSection.PARAMETER, getLabelMigrationOptions(), getTextFieldMigrationOptions(), ++y);
+		return y;
+	}
+
+	private int addSequenceControlSection(final int lastRow) {
+		int y = lastRow;
+		addHeader(FormSection.SEQUENCE_CONTROL, getSequenceControlLabel(), ++y);
 		// The priority caption, its spinner in column 3 and the blocking check box over columns 4
 		// to 6 share one row; the check box stops short of column 8.
-		add(getPrioLabel(), constraints(2, ++y, 1));
-		add(getLevelAdjuster(), constraints(3, y, 1));
-		add(getSuppressCB(), constraints(4, y, 3));
-
-		add(UIFactory.createSectionHeaderLabel(I18n.get("Label.Source")), constraints(1, ++y, 8));
-		addRow(getLabelSourcepool(), getComboBoxSourcepool(), ++y);
-		addRow(getLabelSourcedrive(), getComboBoxSourcedrive(), ++y);
-		addRow(getLabelSourceIName(), getComboBoxSourceIName(), ++y);
-
-		add(UIFactory.createSectionHeaderLabel(I18n.get("ScheduleDialog.Pane.Destination")), constraints(1, ++y, 8));
-		addRow(getLabelTargetpool(), getComboBoxTargetpool(), ++y);
-		addRow(getLabelTargetDrive(), getComboBoxTargetdrive(), ++y);
-		addRow(getLabelTargetIName(), getComboBoxTargetIName(), ++y);
-		addRow(getLblDatamover(), getComboboxDatamover(), ++y);
-
-		add(UIFactory.createSectionHeaderLabel(I18n.get("Label.Date")), constraints(1, ++y, 8));
+		addCell(FormSection.SEQUENCE_CONTROL, getPrioLabel(), constraints(2, ++y, 1));
+		addCell(FormSection.SEQUENCE_CONTROL, getLevelAdjuster(), constraints(3, y, 1));
+		addCell(FormSection.SEQUENCE_CONTROL, getSuppressCB(), constraints(4, y, 3));
+		return y;
+	}
+
+	private int addSourceSection(final int lastRow) {
+		int y = lastRow;
+		addHeader(FormSection.SOURCE, UIFactory.createSectionHeaderLabel(I18n.get("Label.Source")), ++y);
+		addRow(FormSection.SOURCE, getLabelSourcepool(), getComboBoxSourcepool(), ++y);
+		addRow(FormSection.SOURCE, getLabelSourcedrive(), getComboBoxSourcedrive(), ++y);
+		addRow(FormSection.SOURCE, getLabelSourceIName(), getComboBoxSourceIName(), ++y);
+		return y;
+	}
+
+	private int addDestinationSection(final int lastRow) {
+		int y = lastRow;
+		addHeader(FormSection.DESTINATION, UIFactory.createSectionHeaderLabel(I18n.get("ScheduleDialog.Pane.Destination")), ++y);
+		addRow(FormSection.DESTINATION, getLabelTargetpool(), getComboBoxTargetpool(), ++y);
+		addRow(FormSection.DESTINATION, getLabelTargetDrive(), getComboBoxTargetdrive(), ++y);
+		addRow(FormSection.DESTINATION, getLabelTargetIName(), getComboBoxTargetIName(), ++y);
+		addRow(FormSection.DESTINATION, getLblDatamover(), getComboboxDatamover(), ++y);
+		return y;
+	}
+
+	private int addDateSection(final int lastRow) {
+		int y = lastRow;
+		addHeader(FormSection.DATE, UIFactory.createSectionHeaderLabel(I18n.get("Label.Date")), ++y);
 		// Absolute row: radio in column 2, then From, begin date, To and end date in columns 3 to
 		// 6; the relative row below uses the same columns for its day spinners, so both ranges
 		// line up.
-		add(getRadioButtonAbsSicherungstag(), constraints(2, ++y, 1));
-		add(getLabelVon1(), constraints(3, y, 1));
-		add(getDateSpinnerBegin(), constraints(4, y, 1));
-		add(getLabelBis1(), constraints(5, y, 1));
-		add(getDateSpinnerEnd(), constraints(6, y, 1));
-		add(getRadioButtonRelSicherungstag(), constraints(2, ++y, 1));
-		add(getLabelVon(), constraints(3, y, 1));
-		add(getSpinnerSichtagStart(), constraints(4, y, 1));
-		add(getLabelBis(), constraints(5, y, 1));
-		add(getSpinnerSichtagEnd(), constraints(6, y, 1));
+		addCell(FormSection.DATE, getRadioButtonAbsSicherungstag(), constraints(2, ++y, 1));
+		addCell(FormSection.DATE, getLabelVon1(), constraints(3, y, 1));
+		addCell(FormSection.DATE, getDateSpinnerBegin(), constraints(4, y, 1));
+		addCell(FormSection.DATE, getLabelBis1(), constraints(5, y, 1));
+		addCell(FormSection.DATE, getDateSpinnerEnd(), constraints(6, y, 1));
+		addCell(FormSection.DATE, getRadioButtonRelSicherungstag(), constraints(2, ++y, 1));
+		addCell(FormSection.DATE, getLabelVon(), constraints(3, y, 1));
+		addCell(FormSection.DATE, getSpinnerSichtagStart(), constraints(4, y, 1));
+		addCell(FormSection.DATE, getLabelBis(), constraints(5, y, 1));
+		addCell(FormSection.DATE, getSpinnerSichtagEnd(), constraints(6, y, 1));
 		// The based-on combo is the only cell of the date rows in column 8, the weighted column,
 		// so it alone widens with the panel.
-		add(getLabelBasedOn(), constraints(7, y, 1));
-		add(getComboBoxBasedOn(), constraints(8, y, 1));
+		addCell(FormSection.DATE, getLabelBasedOn(), constraints(7, y, 1));
+		addCell(FormSection.DATE, getComboBoxBasedOn(), constraints(8, y, 1));
 		// Spans columns 2 to 8 under both ranges; while the label is hidden GridBagLayout skips
 		// it, so the row takes no height.
-		add(getLabelMigrationPeriod(), constraints(2, ++y, 7));
-
+		addCell(FormSection.DATE, getLabelMigrationPeriod(), constraints(2, ++y, 7));
+		return y;
+	}
+
+	/**
+	 * The rows below the sections. They belong to no FormSection and are added directly.
+	 */
+	private void addFilterAndComment(final String forWhat, final int lastRow) {
+		int y = lastRow;
 		// The filter block has its own GridBagLayout; setPanelFilterVisible hides it as one unit
 		// and the outer layout then skips its row.
 		add(getPanelFilter(), constraints(1, ++y, 8));
@@ -228,16 +300,30 @@
 		add(getPanelComment(), gbcComment);
 	}
 
-	private void addRow(final JComponent caption, final JComponent field, final int y) {
+	private void addHeader(final FormSection section, final Component header, final int y) {
+		addCell(section, header, constraints(1, y, 8));
+	}
+
+	private void addRow(final FormSection section, final JComponent caption, final JComponent field, final int y) {
 		// Every caption goes to column 2 and its field spans columns 3 to 8, so each single-field
 		// row reaches the weighted column 8 and grows with the panel width.
-		add(caption, constraints(2, y, 1));
-		add(field, constraints(3, y, 6));
-	}
-
-	/**
-	 * Returns a new object on every call, so callers may change it, as initialize does with
-	 * weighty, without touching other cells. Each cell fills both ways and keeps a 5-pixel gap
+		addCell(section, caption, constraints(2, y, 1));
+		addCell(section, field, constraints(3, y, 6));
+	}
+
+	/**
+	 * Places one component and records it under its section. A component of a section that is added
+	 * without this method stays in the form when the section is taken out.
+	 */
+	private void addCell(final FormSection section, final Component component, final GridBagConstraints gbc) {
+		sectionCells.computeIfAbsent(section, key -> new LinkedHashMap<>()).put(component, gbc);
+		add(component, gbc);
+	}
+
+	/**
+	 * Returns a new object on every call, so sectionCells may keep it and callers may change it, as
+	 * addFilterAndComment does with weighty, without touching other cells.
+	 * Each cell fills both ways and keeps a 5-pixel gap
 	 * below and to the right; for example, constraints(3, y, 6) covers columns 3 to 8.
 	 */
 	private static GridBagConstraints constraints(final int x, final int y, final int width) {
@@ -280,6 +366,38 @@
 		getPanelFilter().setVisible(aFlag);
 	}
 
+	/**
+	 * True from the start and until setSectionVisible takes the section out. Says nothing about
+	 * single components, which may be hidden on their own inside a visible section.
+	 */
+	public boolean isSectionVisible(final FormSection section) {
+		return !hiddenSections.contains(section);
+	}
+
+	/**
+	 * Takes a section out of the form, header included, or puts it back on its old rows. The
+	 * components leave the panel instead of being made invisible, so their own visible flags stay
+	 * with the callers that set them: a component hidden on its own is still hidden when the section
+	 * returns. The getters keep returning the same instances meanwhile, with their values.
+	 */
+	public void setSectionVisible(final FormSection section, final boolean aFlag) {
+		// Both set operations report whether the state changed; a repeated call ends here.
+		final boolean changed = aFlag ? hiddenSections.remove(section) : hiddenSections.add(section);
+		if (!changed) {
+			return;
+		}
+		for (final Map.Entry<Component, GridBagConstraints> cell : sectionCells.get(section).entrySet()) {
+			if (aFlag) {
+				add(cell.getKey(), cell.getValue());
+			} else {
+				remove(cell.getKey());
+			}
+		}
+		// Adding and removing only invalidate the panel; the new layout has to be asked for.
+		revalidate();
+		repaint();
+	}
+
 	public JLabel getLabelMigrationTask() {
 		// Lazy getter pattern used throughout: create on the first call, then return the cached
 		// instance; it is not synchronized, so calls belong on the Swing event thread.
@@ -379,7 +497,8 @@
 	}
 
 	/**
-	 * Private, unlike its target counterpart, so only initialize places this caption.
+	 * Private, unlike its target counterpart, so callers can hide this caption only together with
+	 * the whole source section, through setSectionVisible.
 	 */
 	private JLabel getLabelSourceIName() {
 		if (labelSourceIName == null) {
@@ -565,7 +684,8 @@
 	}
 
 	/**
-	 * Hidden until MigrationEventPanel has computed the period.
+	 * Hidden until MigrationEventPanel has computed the period. setSectionVisible leaves this flag
+	 * alone, so a period computed while the date section is out appears together with the section.
 	 */
 	public JLabel getLabelMigrationPeriod() {
 		if (labelMigrationPeriod == null) {
